The birth date dialogs (month grid, calendar, and the two day-of-week grids) each carry their own copy of the same work: creating the transparent dialog, setting the title, showing the close button, and wiring the grid. The save button handling is written out twice as well. Any change to how a step looks has to be repeated by hand in up to four places, and a missed copy makes the steps disagree. We want the common setup to exist once, so that each step states only what is particular to it. Users and callers must notice no difference.

The weakness I want to address is repetition among the step dialogs of the builder. buildSetDateDialog, buildSetDayDialog, buildSetMonthDialog and buildOnlySetDayOfWeekDialog all start the same way. Each calls alertDialogBuilder.create(), makes the window background transparent, inflates a layout, looks up the title, back and close views, sets the title text, and makes the close button visible when showCloseButton is true. Each also ends with setView(root) followed by show().

The three steps that use set_birthdate_dialog_view share even more. Each one finds the RecyclerView, gives it a vertical GridLayoutManager with two columns, creates a SetBirthDateAdapter, hands it a list cast to ArrayList<Any>, and installs a SetBirthListener. The two day-of-week steps additionally make the save button visible, apply buttonText when it is not zero, and contain a click handler that is identical statement for statement.

None of this is wrong at runtime today. The cost is in maintenance, because the statements that really differ between steps are buried among the ones that do not. The month and calendar steps call setCancelable(false) and the day-of-week steps do not, which is easy to overlook when reading four long functions. Someone who changes the grid's column count in one step must also remember the other two.

I plan to split the common work along the lines where the steps actually agree. A small private class, StepViews, holds the dialog and its root view and looks up the three header views that every step uses. createStep builds one from a layout id and a title id, and it applies the transparent background and the showCloseButton rule. showStep attaches the root and shows the dialog. Both layouts already have txt_title, btn_back and btn_close looked up in them, so the shared class asks nothing new of either.

The grid part belongs in a separate function, because the calendar step has no RecyclerView. showGrid takes the step, the list of items and a function to run on a click. I name that function parameter onPicked rather than onItemClick deliberately. Inside the anonymous SetBirthListener, an unqualified call to onItemClick would resolve to the function parameter and not to the overriding method of the same name, which is easy to misread as recursion.

For the save button I want three small functions. showSaveButton finds the button, makes it visible, applies buttonText and returns it. enableSave sets isEnabled and the blue background. showDayOfWeekGrid calls showGrid with dayList, records the clicked value in selectedDayOfWeek and enables save. Keeping enableSave separate matters because the step with a picked date needs it before any click, whereas the standalone step must wait for one.

An alternative would be one function that builds every step from a set of flags: cancelable or not, grid or calendar, back button visible or not, save enabled or not. I decide against it, since the flags would only move the differences into a long parameter list. With small functions, setCancelable(false) stays a visible statement in the two steps that need it. I also do not want to merge the two day-of-week functions, because one shows a date line and registers a DialogCancelListener, while the other hides both the date line and the back button.

The integer codes passed to the listener classes need care. The calendar step uses 4 for back and 6 for close, the month step 1 and 4, the dated day-of-week step 2 for save, 3 for back, 1 for cancel and 5 for close, and the standalone step 0 for save and 3 for close. These numbers probably select a branch inside BirthDateDialogClickListener and its companions, so a swapped value would compile and still send the user to the wrong step. I therefore leave the listener registration in each step, with the same numbers, instead of hiding it in a shared function.

Statement order matters in a few places. In the month step, month has to be stored before buildSetDateDialog runs, because the calendar is positioned from that field, and the grid is dismissed only after the calendar is showing. The function passed to showGrid keeps that sequence. In the dated day-of-week step, selectedDayOfWeek is already assigned before the adapter is created, and the call to showDayOfWeekGrid comes after it too. Some calls do move slightly, such as setCancelable(false), which now runs after the layout is inflated, but all of this still happens before show().

As an example, take year 1990 with showCloseButton true, and a click on the month entry whose value is 3. Under the present lines the month dialog shows the anno_domini text followed by " 1990" and a visible close button, and the click sets month to 3, replaces monthList, opens the calendar and dismisses the grid. Under the new lines, createStep makes the close button visible, buildSetMonthDialog writes the same date text, and onPicked receives 3 and performs the same four actions in the same order.

For the standalone day-of-week step, take buttonText 0 and a click on the Wednesday-night value 4. Today the button keeps the text from its layout, the click stores 4 in selectedDayOfWeek, and save becomes enabled with the blue background. With the new lines, showSaveButton skips setText because buttonText is 0, and showDayOfWeekGrid stores 4 and calls enableSave. With a non-zero buttonText, both versions set that resource on the button.

The public surface stays as it is. BuildSetYearDialogListener calls buildSetMonthDialog, and BirthDateCalendarListener calls buildSetDayDialog, so both functions keep their names, their visibility and their empty parameter lists. Everything I introduce is private to the builder. No new import is needed, since the views, the adapter and GridLayoutManager are already in use in these functions.

The comment on alertDialogBuilder says that each step calls create() itself. That becomes inaccurate once createStep makes the call, so I reword it while keeping its real point, which is that every step gets a new dialog. The remarks about the list cast and about a click not advancing in the day-of-week grid move with the code that they explain.

A test should pin down the differences rather than the shared setup alone. It should check that the month and calendar dialogs are not cancelable while the dated day-of-week dialog still is, and that the standalone step has an INVISIBLE back button and a GONE date line. It should also check that the close button follows showCloseButton in all four steps, that save is enabled at once only in the dated step, and that a month click updates month before the calendar opens. These checks need an Android test environment that can show dialogs, and they should give the same results before and after the rewrite.

@@ -104,8 +104,8 @@
         val dayList = arrayListOf<SelectedModel>()
 
         /**
-         * Each step calls create() on this shared builder to get a new dialog rather than reusing
-         * an earlier one.
+         * createStep calls create() on this shared builder, so each step gets a new dialog rather
+         * than reusing an earlier one.
          */
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         val layoutInflater = LayoutInflater.from(context)
@@ -168,24 +168,95 @@
         }
 
         /**
+         * This holds the dialog of one step, its root view, and the header views that every step
+         * layout contains.
+         */
+        private class StepViews(val dialog: AlertDialog, val root: View) {
+            val txtTitle: TextView = root.findViewById(R.id.txt_title)
+            val btnBack: ImageView = root.findViewById(R.id.btn_back)
+            val btnClose: ImageView = root.findViewById(R.id.btn_close)
+        }
+
+        /**
+         * This does the setup common to all steps: a new transparent dialog, the inflated layout,
+         * the title and the optional close button. Nothing is shown until showStep is called.
+         */
+        private fun createStep(layoutId: Int, titleId: Int): StepViews {
+            val dialog: AlertDialog = alertDialogBuilder.create()
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            @SuppressLint("InflateParams") val root = layoutInflater.inflate(layoutId, null)
+            val step = StepViews(dialog, root)
+            step.txtTitle.text = context.getText(titleId)
+            if (showCloseButton) {
+                step.btnClose.visibility = View.VISIBLE
+            }
+            return step
+        }
+
+        private fun showStep(step: StepViews) {
+            step.dialog.setView(step.root)
+            step.dialog.show()
+        }
+
+        /**
+         * This fills the step's two-column grid with the given items. Each click passes the
+         * item's value and the adapter's list to onPicked.
+         */
+        private fun showGrid(step: StepViews, items: ArrayList<SelectedModel>,
+                             onPicked: (Int, ArrayList<SelectedModel>) -> Unit) {
+            val recyclerView: RecyclerView = step.root.findViewById(R.id.recyclerview)
+            recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+
+            val adapter = SetBirthDateAdapter(context)
+            // The cast hands the adapter the same list object, not a copy.
+            adapter.selectedList = items as ArrayList<Any>
+            adapter.notifyDataSetChanged()
+            adapter.listener = object : SetBirthListener {
+                override fun onItemClick(value: Int, selectedList: ArrayList<SelectedModel>) {
+                    onPicked(value, selectedList)
+                }
+            }
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * This makes the save button visible and applies buttonText when one is set. It does not
+         * enable the button.
+         */
+        private fun showSaveButton(step: StepViews): TextView {
+            val btnSave: TextView = step.root.findViewById(R.id.btn_save)
+            btnSave.visibility = View.VISIBLE
+            if (buttonText != 0) {
+                btnSave.setText(buttonText)
+            }
+            return btnSave
+        }
+
+        private fun enableSave(btnSave: TextView) {
+            btnSave.isEnabled = true
+            btnSave.background = context.getDrawable(R.drawable.bg_blue_rounded_corners_15dp)
+        }
+
+        /**
+         * A click only records the value and enables save. Unlike the month grid, it does not
+         * advance, and the next step waits for the save button.
+         */
+        private fun showDayOfWeekGrid(step: StepViews, btnSave: TextView) {
+            showGrid(step, dayList) { value, _ ->
+                selectedDayOfWeek = value
+                enableSave(btnSave)
+            }
+        }
+
+        /**
          * This is the step after the month grid. It shows a non-cancelable calendar at the chosen
          * year and month, on the chosen day or on the 1st when no day is set yet. Date changes go
          * to BirthDateCalendarListener along with this builder and the dialog.
          */
         private fun buildSetDateDialog() {
-            val setBirthDateDialog: AlertDialog = alertDialogBuilder.create()
-            setBirthDateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setBirthDateDialog.setCancelable(false)
-            @SuppressLint("InflateParams") val root = layoutInflater.inflate(R.layout.set_birthdate_calendar_dialog_view, null)
-            val calendarView: CalendarView = root.findViewById(R.id.calendarView)
-            val txtTitle: TextView = root.findViewById(R.id.txt_title)
-            val btnBack: ImageView = root.findViewById(R.id.btn_back)
-            val btnClose: ImageView = root.findViewById(R.id.btn_close)
-            txtTitle.text = context.getText(R.string.select_birth_date)
-
-            if (showCloseButton) {
-                btnClose.visibility = View.VISIBLE
-            }
+            val step = createStep(R.layout.set_birthdate_calendar_dialog_view, R.string.select_birth_date)
+            step.dialog.setCancelable(false)
+            val calendarView: CalendarView = step.root.findViewById(R.id.calendarView)
 
             val calendar = Calendar.getInstance()
             // For example, year 1990, month 4 and day -1 open the calendar on the 1st of the month
@@ -196,11 +267,10 @@
                 day
             })
             calendarView.date = calendar.timeInMillis
-            calendarView.setOnDateChangeListener(BirthDateCalendarListener(this, setBirthDateDialog))
-            btnBack.setOnClickListener(BirthDateDialogClickListener(this, setBirthDateDialog, 4))
-            btnClose.setOnClickListener(DismissDialogClickListener(setBirthDateDialog, 6))
-            setBirthDateDialog.setView(root)
-            setBirthDateDialog.show()
+            calendarView.setOnDateChangeListener(BirthDateCalendarListener(this, step.dialog))
+            step.btnBack.setOnClickListener(BirthDateDialogClickListener(this, step.dialog, 4))
+            step.btnClose.setOnClickListener(DismissDialogClickListener(step.dialog, 6))
+            showStep(step)
         }
 
         /**
@@ -295,26 +365,9 @@
          * listener.
          */
         fun buildSetDayDialog() {
-            val setBirthDateDialog: AlertDialog = alertDialogBuilder.create()
-
-            setBirthDateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            @SuppressLint("InflateParams") val root = layoutInflater.inflate(R.layout.set_birthdate_dialog_view, null)
-
-            val txtTitle: TextView = root.findViewById(R.id.txt_title)
-            val txtDate: TextView = root.findViewById(R.id.txt_date)
-            val btnSave: TextView = root.findViewById(R.id.btn_save)
-            val btnBack: ImageView = root.findViewById(R.id.btn_back)
-            val btnClose: ImageView = root.findViewById(R.id.btn_close)
-            val recyclerView: RecyclerView = root.findViewById(R.id.recyclerview)
-            recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            btnSave.visibility = View.VISIBLE
-            if (showCloseButton) {
-                btnClose.visibility = View.VISIBLE
-            }
-            if (buttonText != 0) {
-                btnSave.setText(buttonText)
-            }
-            txtTitle.text = context.getText(R.string.select_birth_day_of_week)
+            val step = createStep(R.layout.set_birthdate_dialog_view, R.string.select_birth_day_of_week)
+            val txtDate: TextView = step.root.findViewById(R.id.txt_date)
+            val btnSave = showSaveButton(step)
             // All three parts are needed for the date line. For example, day 15, month 2 and year
             // Y give "15 " + monthList[2].title + " Y".
             if (year != -1 && month != -1 && day != -1) {
@@ -345,32 +398,16 @@
             // This sets the field, not the local of the same name. Preselection never lands on
             // index 4, so the Wednesday-night value 4 can only come from a click.
             this.selectedDayOfWeek = dayList[selectedDayOfWeek - 1].value ?: 0
-            btnSave.isEnabled = true
-            btnSave.background = context.getDrawable(R.drawable.bg_blue_rounded_corners_15dp)
-
-            val adapter = SetBirthDateAdapter(context)
-            // The cast hands the adapter the same list object, not a copy.
-            adapter.selectedList = dayList as ArrayList<Any>
-            adapter.notifyDataSetChanged()
-            // A click only records the value and enables save. Unlike the month grid, it does not
-            // advance, and the next step waits for the save button.
-            adapter.listener = object : SetBirthListener {
-                override fun onItemClick(value: Int, selectedList: ArrayList<SelectedModel>) {
-                    this@Builder.selectedDayOfWeek = value
-                    btnSave.isEnabled = true
-                    btnSave.background = context.getDrawable(R.drawable.bg_blue_rounded_corners_15dp)
-                }
-            }
-            recyclerView.adapter = adapter
+            enableSave(btnSave)
+            showDayOfWeekGrid(step, btnSave)
 
             // Save, back and cancel receive this builder, so they act on the year, month, day and
             // selectedDayOfWeek values stored here when they fire.
-            btnSave.setOnClickListener(BirthDateDialogClickListener(this, setBirthDateDialog, 2))
-            btnBack.setOnClickListener(BirthDateDialogClickListener(this, setBirthDateDialog, 3))
-            setBirthDateDialog.setOnCancelListener(DialogCancelListener(this, setBirthDateDialog, 1))
-            btnClose.setOnClickListener(DismissDialogClickListener(setBirthDateDialog, 5))
-            setBirthDateDialog.setView(root)
-            setBirthDateDialog.show()
+            btnSave.setOnClickListener(BirthDateDialogClickListener(this, step.dialog, 2))
+            step.btnBack.setOnClickListener(BirthDateDialogClickListener(this, step.dialog, 3))
+            step.dialog.setOnCancelListener(DialogCancelListener(this, step.dialog, 1))
+            step.btnClose.setOnClickListener(DismissDialogClickListener(step.dialog, 5))
+            showStep(step)
         }
 
         fun autoSaveProfile(autoSaveProfile: Boolean): Builder {
@@ -384,41 +421,22 @@
          * then dismisses this grid.
          */
         fun buildSetMonthDialog() {
-            val setBirthDateDialog: AlertDialog = alertDialogBuilder.create()
-            setBirthDateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setBirthDateDialog.setCancelable(false)
-            @SuppressLint("InflateParams") val root = layoutInflater.inflate(R.layout.set_birthdate_dialog_view, null)
-            val txtTitle: TextView = root.findViewById(R.id.txt_title)
-            val txtDate: TextView = root.findViewById(R.id.txt_date)
-            val btnBack: ImageView = root.findViewById(R.id.btn_back)
-            val btnClose: ImageView = root.findViewById(R.id.btn_close)
-            val recyclerView: RecyclerView = root.findViewById(R.id.recyclerview)
-            recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-
-            txtTitle.text = context.getText(R.string.select_birth_month)
+            val step = createStep(R.layout.set_birthdate_dialog_view, R.string.select_birth_month)
+            step.dialog.setCancelable(false)
+            val txtDate: TextView = step.root.findViewById(R.id.txt_date)
             txtDate.text = context.getString(R.string.anno_domini) + " " + year
-            if (showCloseButton) {
-                btnClose.visibility = View.VISIBLE
-            }
-
-            val adapter = SetBirthDateAdapter(context)
-            adapter.selectedList = monthList as ArrayList<Any>
-            adapter.notifyDataSetChanged()
-            adapter.listener = object : SetBirthListener {
-                override fun onItemClick(value: Int, selectedList: ArrayList<SelectedModel>) {
-                    // The month must be stored before buildSetDateDialog runs, because the
-                    // calendar is positioned from this field.
-                    this@Builder.month = value
-                    this@Builder.monthList = selectedList
-                    buildSetDateDialog()
-                    setBirthDateDialog.dismiss()
-                }
-            }
-            recyclerView.adapter = adapter
-            btnBack.setOnClickListener(BirthDateDialogClickListener(this, setBirthDateDialog, 1))
-            btnClose.setOnClickListener(DismissDialogClickListener(setBirthDateDialog, 4))
-            setBirthDateDialog.setView(root)
-            setBirthDateDialog.show()
+
+            showGrid(step, monthList) { value, selectedList ->
+                // The month must be stored before buildSetDateDialog runs, because the
+                // calendar is positioned from this field.
+                month = value
+                monthList = selectedList
+                buildSetDateDialog()
+                step.dialog.dismiss()
+            }
+            step.btnBack.setOnClickListener(BirthDateDialogClickListener(this, step.dialog, 1))
+            step.btnClose.setOnClickListener(DismissDialogClickListener(step.dialog, 4))
+            showStep(step)
         }
 
         /**
@@ -465,48 +483,19 @@
          * date line and no preselection, and a click only records the value until save is pressed.
          */
         fun buildOnlySetDayOfWeekDialog() {
-            val setBirthDateDialog: AlertDialog = alertDialogBuilder.create()
-
-            setBirthDateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            @SuppressLint("InflateParams") val root = layoutInflater.inflate(R.layout.set_birthdate_dialog_view, null)
-
-            val txtTitle: TextView = root.findViewById(R.id.txt_title)
-            val txtDate: TextView = root.findViewById(R.id.txt_date)
-            val btnSave: TextView = root.findViewById(R.id.btn_save)
-            val btnBack: ImageView = root.findViewById(R.id.btn_back)
-            val btnClose: ImageView = root.findViewById(R.id.btn_close)
-            val recyclerView: RecyclerView = root.findViewById(R.id.recyclerview)
-            recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            val step = createStep(R.layout.set_birthdate_dialog_view, R.string.select_birth_day_of_week)
+            val txtDate: TextView = step.root.findViewById(R.id.txt_date)
+            txtDate.visibility = View.GONE
             // INVISIBLE hides the back button but keeps its space, so the header layout matches
             // the other steps.
-            btnBack.visibility = View.INVISIBLE
-            btnSave.visibility = View.VISIBLE
-            if (showCloseButton) {
-                btnClose.visibility = View.VISIBLE
-            }
-
-            if (buttonText != 0) {
-                btnSave.setText(buttonText)
-            }
-            txtTitle.text = context.getText(R.string.select_birth_day_of_week)
-            txtDate.visibility = View.GONE
-
-            val adapter = SetBirthDateAdapter(context)
-            adapter.selectedList = dayList as ArrayList<Any>
-            adapter.notifyDataSetChanged()
-            adapter.listener = object : SetBirthListener {
-                override fun onItemClick(value: Int, selectedList: ArrayList<SelectedModel>) {
-                    this@Builder.selectedDayOfWeek = value
-                    btnSave.isEnabled = true
-                    btnSave.background = context.getDrawable(R.drawable.bg_blue_rounded_corners_15dp)
-                }
-            }
-            recyclerView.adapter = adapter
-
-            btnSave.setOnClickListener(BirthDateDialogClickListener(this, setBirthDateDialog, 0))
-            btnClose.setOnClickListener(DismissDialogClickListener(setBirthDateDialog, 3))
-            setBirthDateDialog.setView(root)
-            setBirthDateDialog.show()
+            step.btnBack.visibility = View.INVISIBLE
+
+            val btnSave = showSaveButton(step)
+            showDayOfWeekGrid(step, btnSave)
+
+            btnSave.setOnClickListener(BirthDateDialogClickListener(this, step.dialog, 0))
+            step.btnClose.setOnClickListener(DismissDialogClickListener(step.dialog, 3))
+            showStep(step)
         }
 
         /**
